The VWAP list stream always prices every instrument at its default market volume, while the single-instrument stream accepts a volume from the caller. A screen that shows several instruments with user-chosen sizes therefore gets prices for the wrong size, or needs one subscription per instrument.

Code that uses the VWAPUseCase class directly should be able to observe a list of instruments and give a volume for any of them. Instruments without a given volume keep their default market volume. The existing list call must return what it returns today, and IVWAPUseCase stays unchanged for now.

The list stream has no way to receive a volume. `observeVwap` takes only `instrumentIds`, and inside the mapping each call to `calculateVwap` passes a literal `null` as the volume argument. The comment on `calculateVwap` says that a null volume falls back to the instrument's default market volume, so every entry in the emitted list is priced at that default. The header comment states the same asymmetry: the single-instrument stream accepts a caller volume and the list stream does not.

This matters because a VWAP depends on the size being filled. A caller that shows several instruments with different order sizes can either accept prices for the default size or open one single-instrument stream per row and combine the results itself. The second option repeats the `combineLatest` work that the list stream already does. The calculation itself needs nothing new, since `calculateVwap` already takes a nullable volume. Only the path from the list caller to that argument is missing.

I want a second `observeVwap` that takes the ids and a map of volumes keyed by instrument code. The existing override then delegates to it with an empty map, so there is one pipeline and not two copies that could drift apart. A single volume for the whole list would be a smaller signature, but a sensible size for one instrument is often wrong for another, so it would not serve a list of mixed instruments. A list of volumes parallel to `instrumentIds` would depend on the repository returning instruments in the requested order, which I would have to check. A map does not depend on order.

The key has to be `instrument.code`, because that is the value available inside the mapping and the one that `calculateVwap` uses as the VWAP id. A map lookup returns null for an absent key, and null is already the value that means the default volume. An absent entry therefore needs no branch of its own. An entry for an instrument that is not in the list is never looked up, so it has no effect.

Take two instruments, EURUSD and GBPUSD, each with a default market volume of 1, and a caller that wants EURUSD at 5. Today both calls to `calculateVwap` receive null, so both are priced at 1. With the map holding only EURUSD to 5, the lookup gives 5 for EURUSD and null for GBPUSD, so EURUSD is priced at 5 and GBPUSD stays at 1. Through the existing one-argument call the map is empty, both lookups give null, and both instruments are priced at 1 as before.

The stream is long-lived and the mapping runs again on every emission, so a map that the caller mutates later would change prices at some arbitrary later recompute. I copy it with `toMap()` when the method is called, which fixes the volumes for that stream. A caller that wants other volumes calls the method again. I do not validate the values: a zero or negative volume goes to `calculateVwap` as given, and rejecting it would be a new rule that nobody has asked for.

`InstrumentsModule` binds `VWAPUseCase` to `IVWAPUseCase`, so code that holds the interface sees only the one-argument method and is unaffected. The new method is for code that uses the class itself. Declaring it on the interface would oblige any other implementation or fake to add it, so I leave that as a separate decision. The header comment and the comment on `calculateVwap` both need new wording, because the first would otherwise be false and the second would not explain where a null comes from in the list stream.

A test should use two instruments with ticks and a map that covers only one of them, and check that `CreateVWAP` receives the given volume for that one and the default for the other. A second case should call the one-argument method and expect defaults for both. A third should mutate the caller's map after the call, emit another tick, and expect the original volume to be used.

@@ -1,9 +1,9 @@
 /*
  * Exposes VWAP streams that recompute whenever an instrument source or its throttled tick source
- * emits. combineLatest pairs the latest value of each source. Both public methods go through
+ * emits. combineLatest pairs the latest value of each source. All public methods go through
  * calculateVwap, which maps instrument settings onto CreateVWAP's parameters. The list stream
- * always prices at each instrument's default market volume, while the single-instrument stream
- * accepts a caller volume.
+ * prices each instrument at the volume the caller gives for it, or at its default market volume
+ * when the caller gives none. The single-instrument stream accepts one caller volume.
  */
 package com.pelvonex.instruments.domain.vwap.usecase
 
@@ -26,8 +26,9 @@
 ) : IVWAPUseCase {
 
     /**
-     * A null volume falls back to the instrument's default market volume. The instrument code
-     * becomes the VWAP id, and precision comes from its pips settings.
+     * A null volume falls back to the instrument's default market volume. In the list stream, null
+     * means that the caller gave no volume for this instrument. The instrument code becomes the
+     * VWAP id, and precision comes from its pips settings.
      */
     private fun calculateVwap(
         askLevels: List<TickLevel>,
@@ -47,6 +48,23 @@
     }
 
     override fun observeVwap(instrumentIds: List<String>): Observable<List<VWAP>> {
+        return observeVwap(instrumentIds, emptyMap())
+    }
+
+    /**
+     * Observes the VWAPs of several instruments, each at its own volume.
+     *
+     * [volumes] is keyed by instrument code. An instrument without an entry is priced at its
+     * default market volume, and an entry for an instrument that is not observed is ignored.
+     * An instrument without a tick is left out of the list even if it has an entry.
+     */
+    fun observeVwap(
+        instrumentIds: List<String>,
+        volumes: Map<String, BigDecimal>
+    ): Observable<List<VWAP>> {
+        // The stream outlives this call, so later changes to the caller's map must not reach it.
+        val volumesByCode = volumes.toMap()
+
         // combineLatest emits nothing until both sources have emitted once, then emits again on
         // every emission from either.
         return Observable.combineLatest(
@@ -69,7 +87,8 @@
                         calculateVwap(
                             tick.askLevels,
                             tick.bidLevels,
-                            null,
+                            // Null for an instrument without an entry, which selects its default.
+                            volumesByCode[instrument.code],
                             instrument
                         ) else null
                 }
